An unavailable category whose title is missing or blank shows up in the menu as a stray space followed by "(currently unavailable)", as if a name had been lost in front of it. A title that ends in whitespace has a related flaw: the mark sits behind a doubled gap. The display title of an unavailable category should read cleanly in both cases: just the mark when there is no name, and exactly one space between name and mark otherwise. Titles of available categories, and ordinary unavailable ones such as "Drinks", must read exactly as they do today.

getDisplayTitle starts from the title field, swaps a null for the empty string, and, when the category is not available, passes the result to FragmentUtils.concatStrings together with " (currently unavailable)". The mark carries its own leading space, which is right only when a name stands in front of it. Nothing in the method asks whether there is a name.

With a null title and an unavailable category, the present lines turn the title into "" and join that with the mark. Assuming concatStrings is the plain join its name suggests, the result is " (currently unavailable)", with the separator left dangling at the front. The null fallback protects the helper from null, but it also hides the fact that there is nothing to separate the mark from. A title of "   " is worse, because the gap grows to four characters.

The other form of the same fault is a title such as "Drinks ", with one trailing space. Today the display title becomes "Drinks  (currently unavailable)", with two spaces. The title comes from JSON under the "title" key, so this class has no say in how tidy it is. I treat both cases as one problem: the separator is added without looking at what it follows.

So I want the mark itself to hold no space, and the space to be added only when a name remains after trailing whitespace is cut off. If nothing remains, the bare "(currently unavailable)" is the whole display title. That puts the decision in one small private method, markUnavailable, and getDisplayTitle keeps its shape: null fallback first, then the availability check. For "Drinks" the helper still receives "Drinks" and " (currently unavailable)", the same two arguments as now, so the ordinary case cannot drift whatever concatStrings does inside.

Calling trim on the title would be shorter, but it also strips leading whitespace. An available category titled " Drinks" is returned as it stands, and I do not want its text to shift at the front merely because it becomes unavailable. Only the end of the title touches the mark, so only the end needs care. Cleaning the title for every category is another option, but it would change what available categories return, and there is no mark there to go wrong. I also leave the title field itself alone, so the value read from JSON is kept as received.

The cut uses Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space. A title ending in that character keeps it, which seems acceptable since someone probably placed it on purpose. The loop stops at zero, so an empty string goes straight to the bare mark without reading a character. The class is Serializable, and the constant and the method are both private and static; such members do not enter the default serial version, so previously serialized categories should stay readable.

What callers notice is limited to unavailable categories with a missing, blank or trailing-space title. The accessor that simply returns getDisplayTitle() picks up the same result. CategoryWithProducts holds a category and the modifier matcher compares its id, and neither of those depends on the title text. Code that looks for the mark together with its leading space would miss the nameless case; I think that is unlikely, but a quick search for the text is worth doing. The comments need to follow as well, since the description of what concatStrings receives belongs beside the call, and the missing title deserves a word at the field.

A test should build categories from JSON and pin these results. Unavailable with no title, with "" and with "   " all give "(currently unavailable)". Unavailable with "Drinks" and with "Drinks " both give "Drinks (currently unavailable)", and " Drinks" keeps its leading space. Available with "Drinks " still gives "Drinks " untouched, and available with no title still gives "". The last two matter as much as the others, because they stop a later tidy-up from spreading the trimming to categories that carry no mark.

@@ -1,7 +1,8 @@
 /*
  * A menu category parsed from JSON that carries its products and modifiers. Categories are ordered
  * by their sort value, and their title is read through getDisplayTitle, which marks unavailable
- * categories.
+ * categories. The mark is set apart by one space from a title, and stands alone when there is no
+ * title to follow.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -14,6 +15,13 @@
 
 public class MenuV4Category implements Serializable, Comparable {
 
+    /** Holds no leading space; markUnavailable adds one when there is a title to separate. */
+    private static final String UNAVAILABLE_MARK = "(currently unavailable)";
+
+    /**
+     * The title exactly as the JSON gives it. It may be null, blank or end in whitespace, which
+     * getDisplayTitle allows for.
+     */
     @SerializedName("title")
     private String title;
 
@@ -73,13 +81,15 @@
         return hideUnavailableProducts;
     }
 
+    /**
+     * The title to show for this category. An available category gives its title unchanged, or ""
+     * when it has none; an unavailable one has the mark added.
+     */
     public final String getDisplayTitle() {
-        // A null title becomes "", so concatStrings never receives null. For an unavailable
-        // category titled "Drinks", FragmentUtils.concatStrings receives "Drinks" and then "
-        // (currently unavailable)".
+        // A null title becomes "", so markUnavailable never receives null.
         String categoryTitle = title != null ? title : "";
 
-        if (!isAvailable) categoryTitle = FragmentUtils.concatStrings(categoryTitle, " (currently unavailable)");
+        if (!isAvailable) categoryTitle = markUnavailable(categoryTitle);
 
         return categoryTitle;
     }
@@ -87,6 +97,20 @@
     /** The title as the menu screens read it (the display title). */
     public final String getTitle() {
         return getDisplayTitle();
+    }
+
+    /**
+     * Adds the mark after the given title. Whitespace at the end of the title is dropped, so that
+     * exactly one space precedes the mark; a title with nothing else in it gives the mark alone.
+     */
+    private static String markUnavailable(String categoryTitle) {
+        int end = categoryTitle.length();
+        while (end > 0 && Character.isWhitespace(categoryTitle.charAt(end - 1))) end--;
+
+        if (end == 0) return UNAVAILABLE_MARK;
+
+        // For "Drinks", concatStrings receives "Drinks" and then " (currently unavailable)".
+        return FragmentUtils.concatStrings(categoryTitle.substring(0, end), " " + UNAVAILABLE_MARK);
     }
 
     public final List<MenuV4Product> getProducts() {
